The phone-number field on the registration screen only adds dashes when the text length happens to reach 3 or 8 characters, so the 3-4-4 grouping breaks easily. A pasted number stays as one run of digits. A digit typed or deleted in the middle leaves the dashes where they were. Spaces or other separators pasted with a number are kept. The field should always show the digits in 3-4-4 groups, whatever the edit. The cursor should stay beside the digit the user was working on. Deleting a dash should still remove a neighbouring digit.

Today PhoneNumberTextWatcher does two things in afterTextChanged. First, if beforeTextChanged flagged that a single dash was removed with no selection range, it deletes one more character from the Editable. For a backspace, that is the character at deletePosition - 1. For a forward delete, it is the character at deletePosition. Second, it appends a dash when the total length is exactly 3 or 8. The grouping therefore depends entirely on the user typing digits one by one at the end of the field. The comment above the length check says as much: it looks at the total length, not the cursor position.

This fails in several ordinary cases. If "13812345678" is pasted into an empty field, beforeTextChanged sees count 0 and after 11, so nothing is flagged. In afterTextChanged the length is 11, which is neither 3 nor 8, so the text stays "13812345678" with no dashes at all. If the user places the cursor at index 1 of "138-1234-5678" and types 9, the result is "1938-1234-5678". The length is 14, so nothing happens and the first group now has four digits. Backspacing the '3' at cursor 2 gives "18-1234-5678", again left as it is.

The dash-deletion path breaks once the number is longer. With "138-1234-5678" and the cursor at 4, a backspace removes the dash and then the '8' before it, leaving "131234-5678". That has one dash in the wrong place, and nothing ever repairs it, because the length is 11. The end-only rule only works while the number is being built up from the left.

The cause is that the watcher patches the text around one edit instead of deciding what the whole text should look like. The fix I want is to rebuild the field from its digits on every change. I take the digits out of the Editable, put a dash after the third and after the seventh digit, and write the result back. The target format is then a function of the digits alone, so it no longer matters where the edit happened, how many characters it touched, or whether it came from a paste.

Another option would be to keep patching: check the cursor position and shift dashes left or right near the edit. That needs a separate rule for insertions before a dash, after a dash, multi-character pastes and range deletes, and each rule is another place for the grouping to drift. Rebuilding from digits is simpler and cannot leave a stale dash behind. Formatting 3-4-4 also keeps the old trailing-dash behaviour: three digits give "138-" and seven give "138-1234-". That matches what the length 3 and length 8 checks produce today when typing at the end.

The part that needs care is the cursor. After replacing the whole text, the cursor has to go back to a sensible place. I count how many digits stand before the selection end in the edited text, and after formatting I place the cursor right after that many digits. If a dash follows that digit, the cursor moves past it, so typing continues in the next group. With a count of zero the cursor goes to index 0. A selection end of -1 or one beyond the text is clamped to the text length before counting.

The dash-deletion rule must survive, or backspacing over "138-" would do nothing. The reformat would simply put the dash back after the third digit. So beforeTextChanged stays as it is and still records isDeleting, deletePosition and cursorAtDash. In afterTextChanged I translate deletePosition into the number of digits before the removed dash, counted in the text after the removal. For a backspace, the digit at that count minus one is removed from the digit buffer, and the cursor's digit count drops by one when the cursor stood at or after the dash. For a forward delete, the digit at that count is removed and the cursor count stays as it is. The existing guard that skips a dash at index 0 stays. A formatted text never starts with a dash, so that case only arises from odd input, and leaving it alone is harmless.

Checking the two examples in the comments against the new lines: "138-" with the cursor at 4, backspace. The text becomes "138" with the cursor at 3, three digits before the dash and three before the cursor. Digit 2 is removed, giving "13", and the cursor count becomes 2. The result is "13" with the cursor at 2, as before. Forward delete on "138-1" with the cursor at 3: the text becomes "1381". There are three digits before the dash position, so digit 3 (the '1') is removed, leaving "138". That formats to "138-", and the cursor, after three digits followed by a dash, lands at 4. The comment's promised result "138-" still holds.

For the cases that fail today: the pasted "13812345678" becomes "138-1234-5678" with the cursor at 13, the end. Typing 9 at index 1 of "138-1234-5678" gives the digits "193812345678". That formats to "193-8123-45678", and with two digits before the cursor, the cursor sits at 2, right after the 9. Backspacing the dash at index 3 of "138-1234-5678" with the cursor at 4 now removes the '8' and gives "131-2345-678" with the cursor at 2, instead of "131234-5678".

Anything that is not an ASCII digit is dropped during the rebuild. That includes spaces, pasted dashes in other positions, brackets and plus signs. The task asks for this, and it also means pasted numbers in other notations come out clean. I check against '0'..'9' explicitly rather than use Character.isDigit, so full-width or other script digits are not silently kept and mixed into the number. Numbers longer than eleven digits are not cut off by the watcher. Only the two dashes are placed, and the rest of the digits run on in the last group. The layout probably still has a length limit on the field; that remains to be checked. If it does, its filter applies when the text is replaced, and the cursor helper never returns an index past the current text length, so a truncated result stays safe.

The text is only replaced when the formatted string differs from the current content, checked with String.contentEquals. This avoids needless span churn when the user's edit already produced the right text. The isUpdating flag stays and still makes the nested callbacks from replace return at once, so its comment remains true. isDeleting is cleared after each handled change, so a stale flag cannot leak into the next edit if beforeTextChanged was skipped. The helpers for extracting digits, counting digits up to an index, formatting and positioning the cursor live inside the watcher, because they only serve it. The two group boundaries become named constants, which an inner class may hold as compile-time constants.

Nothing outside the watcher changes. onCreate still installs it the same way, and RegisterNextClickListener and RegisterErrorListener keep taking the activity as they do now. The next-step listener probably strips the dashes from phoneEdit when it builds phoneNumber. That still works, since the field still holds digits and dashes only. I update the class Javadoc, the activity header comment, the backspace and forward-delete comments, and the comment above the old length check, since each of them now describes the wrong mechanism.

A test of the watcher should drive it with a SpannableStringBuilder and Selection and pin down these cases. Typing digits one at a time from empty should give "1", "13", "138-", "138-1", up to "138-1234-5678". Pasting eleven digits in one go should give "138-1234-5678" with the cursor at the end. Inserting and deleting a digit in the first group should shift the later digits across the dashes while the cursor stays beside the touched digit. Backspace and forward delete over each of the two dashes should remove the right neighbouring digit. Pasting "138 1234 5678" should come out grouped with no spaces.

@@ -1,6 +1,6 @@
 /*
  * Phone-number entry screen for registration. onCreate focuses the phone field, attaches a watcher
- * that formats the number with dashes, and hands this activity to listeners for the agreement
+ * that keeps the number in 3-4-4 dash groups, and hands this activity to listeners for the agreement
  * checkbox and the next-step button. The verification response listeners are built when the
  * activity is constructed and each holds this activity.
  */
@@ -51,19 +51,30 @@
     }
     
     /**
-     * Inserts a dash when the text reaches 3 and 8 characters, giving 3-4-4 groups such as
-     * "138-1234-5678". When a dash is deleted, it also removes a neighbouring character, so the
-     * dash is not simply added back.
+     * Keeps the phone field in 3-4-4 groups such as "138-1234-5678". After every change the digits
+     * are taken out of the text, dashes are put back after the third and seventh digit, and the
+     * cursor is placed after the same digit it followed before, so typing, deleting or pasting
+     * anywhere in the number gives the same grouping. Characters other than digits are dropped.
+     * When a dash alone is deleted, a neighbouring digit is removed too, so the dash is not simply
+     * added back.
      */
     public class PhoneNumberTextWatcher implements TextWatcher {
+
+        /** Number of digits after which the first dash follows. */
+        private static final int FIRST_GROUP_END = 3;
+        /** Number of digits after which the second dash follows. */
+        private static final int SECOND_GROUP_END = 7;
 
         /**
          * True while afterTextChanged edits the text itself. Those edits fire the watcher
          * callbacks again, and this flag makes those nested calls return at once.
          */
         private boolean isUpdating;
+        /** Set by beforeTextChanged when a single dash, and nothing else, is being deleted. */
         private boolean isDeleting;
+        /** Index the deleted dash had in the text. */
         private int deletePosition;
+        /** True when the dash was removed by backspace, false for a forward delete. */
         private boolean cursorAtDash;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,31 +110,109 @@
                 return;
             }
             isUpdating = true;
+
+            // Works on the digits alone and remembers how many of them stood before the cursor,
+            // so the grouping and the cursor can be rebuilt wherever the change happened.
+            StringBuilder digits = extractDigits(s);
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > s.length()) {
+                cursor = s.length();
+            }
+            int digitsBeforeCursor = countDigits(s, cursor);
+
             // Backspace example: "138-" with the cursor at 4 becomes "138", then the digit before
-            // is removed to give "13". Without this, length 3 would append the dash again and
-            // backspace would seem to do nothing. A dash at index 0 is not adjusted.
+            // the dash is removed to give "13". Without this, the dash would be put back after the
+            // third digit and backspace would seem to do nothing. A dash at index 0 is not adjusted.
             if (isDeleting && deletePosition > 0) {
+                int digitsBeforeDash = countDigits(s, Math.min(deletePosition, s.length()));
                 if (cursorAtDash) {
-                    if (deletePosition - 1 < s.length()) {
-                        s.delete(deletePosition - 1, deletePosition);
+                    if (digitsBeforeDash > 0) {
+                        digits.deleteCharAt(digitsBeforeDash - 1);
+                        if (digitsBeforeCursor >= digitsBeforeDash) {
+                            digitsBeforeCursor--;
+                        }
                     }
                 } else {
                     // Forward-delete example: "138-1" with the cursor at 3 becomes "1381", the
-                    // next character is removed to give "138", and the length check below restores
-                    // "138-".
-                    if (deletePosition < s.length()) {
-                        s.delete(deletePosition, deletePosition + 1);
+                    // digit that followed the dash is removed to give "138", and the formatting
+                    // below restores "138-".
+                    if (digitsBeforeDash < digits.length()) {
+                        digits.deleteCharAt(digitsBeforeDash);
                     }
                 }
             }
 
-            // Checks the total length, not the cursor position, so dashes are only appended at the
-            // end as the user types.
-            if (s.length() == 3 || s.length() == 8) {
-                s.append('-');
-            }
+            isDeleting = false;
+
+            // Rebuilds the whole text, so dashes land after the third and seventh digit even when
+            // digits are typed, deleted or pasted in the middle, and anything else is dropped.
+            String formatted = formatDigits(digits);
+            if (!formatted.contentEquals(s)) {
+                s.replace(0, s.length(), formatted);
+            }
+            Selection.setSelection(s, cursorAfterDigits(s, digitsBeforeCursor));
 
             isUpdating = false;
+        }
+
+        private boolean isPhoneDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /** Returns the digits of s in order, without dashes or any other characters. */
+        private StringBuilder extractDigits(CharSequence s) {
+            StringBuilder digits = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (isPhoneDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits;
+        }
+
+        /** Counts the digits of s that stand before the index end. */
+        private int countDigits(CharSequence s, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (isPhoneDigit(s.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Puts a dash after the third and the seventh digit, including at the end of the text. */
+        private String formatDigits(CharSequence digits) {
+            StringBuilder formatted = new StringBuilder(digits.length() + 2);
+            for (int i = 0; i < digits.length(); i++) {
+                formatted.append(digits.charAt(i));
+                if (i + 1 == FIRST_GROUP_END || i + 1 == SECOND_GROUP_END) {
+                    formatted.append('-');
+                }
+            }
+            return formatted.toString();
+        }
+
+        /**
+         * Returns the index just after the given number of digits in s, moved past a dash that
+         * follows them so typing continues in the next group. Never exceeds the length of s.
+         */
+        private int cursorAfterDigits(CharSequence s, int digitCount) {
+            int seen = 0;
+            int index = 0;
+            while (index < s.length() && seen < digitCount) {
+                if (isPhoneDigit(s.charAt(index))) {
+                    seen++;
+                }
+                index++;
+            }
+            if (seen > 0) {
+                while (index < s.length() && s.charAt(index) == '-') {
+                    index++;
+                }
+            }
+            return index;
         }
     }
 
